The start screen's "Good News" notice says the Orange and Purple Cap contests are open until 20th May 2018. It still appears after that date, which advertises contests that have already closed. Once that day has ended, the notice should stop appearing for everyone, including users who never chose "Do Not Remind".

Today onCreate reads `showDateNotice` from the preferences under `ApiConstants.doNotRemindMeKey`, defaulting to true. It builds the FancyAlertDialog whenever that flag is true. The only thing that ever turns the notice off is the negative button writing false. Nothing links the notice to the date named in its own message. A user who only ever taps Ok, or who installs the app fresh, keeps getting a non-cancellable dialog about a deadline that has passed.

I want a date check next to the existing flag check. The dialog should be built only when the flag is true and the deadline has not yet passed. I will not write false into the preferences once the date passes. The key means the user asked not to be reminded, and reusing it for expiry would mix two meanings in stored data. Leaving the stored flag alone also keeps the saved format unchanged. I will use `java.util.Calendar` fully qualified inline, in the same way the ad listener already names `com.facebook.ads.AdError`, so no new import is needed. The file header comment says the dialog is built "while that flag is true". That is no longer the whole rule, so I will update it, along with the comment about fresh installs.

The message says "till 20th May 2018", so the whole of that day should still count. I call `clear()` on the Calendar and then set it to 2018, `Calendar.MAY`, 21. That gives midnight at the start of 21st May in device local time, with hours, minutes and milliseconds at zero. Months are zero-based, which the `MAY` constant handles. The notice counts as expired when the current time is not before that instant, so it is expired exactly from that midnight on.

Some examples. With the flag true and a device date of 10th May 2018, the notice shows both today and after the change. With the flag true on 1st June 2018, the present code shows the dialog and the new code skips it. With the flag false, it is skipped in both cases. A test on the main screen should check that no notice dialog appears on a current clock. It should also check that the stored key is still absent or unchanged afterwards. The existing test probably builds the activity on today's date, so whatever it expects about the dialog still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that lists the betting types with their icons and offers the full app menu.
- * onCreate reads a stored flag from SharedPreferences, and while that flag is true it builds a
+ * onCreate reads a stored flag from SharedPreferences, and while that flag is true and the cap
+ * contest deadline (end of 20th May 2018, device local time) has not passed, it builds a
  * non-cancellable notice dialog about the cap contests. Choosing the dialog's negative button
  * writes false, so later launches skip the notice. onCreate then sets up the toolbar, starts an
  * asynchronous native ad load that inserts the ad view only on success, and binds the type list.
@@ -86,10 +87,18 @@
         prefs = getSharedPreferences(appActions.getPackageName(), MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // Read before the dialog is built; a missing key gives true, so a fresh install sees the
-        // notice.
+        // notice as long as the contest deadline has not passed.
         showDateNotice = prefs.getBoolean(ApiConstants.doNotRemindMeKey, true);
 
-        if (showDateNotice) {
+        // The extended cap contests close at the end of 20th May 2018 (device local time). From
+        // midnight starting 21st May the notice would advertise a closed contest, so it is skipped
+        // without touching the stored flag.
+        java.util.Calendar noticeEnd = java.util.Calendar.getInstance();
+        noticeEnd.clear();
+        noticeEnd.set(2018, java.util.Calendar.MAY, 21);
+        boolean noticeExpired = !java.util.Calendar.getInstance().before(noticeEnd);
+
+        if (showDateNotice && !noticeExpired) {
 
             new FancyAlertDialog.Builder(this)
                     .setTitle("Good News")
